Tapping a row action in the upcoming auctions list twice in quick succession, or tapping two actions almost together, can crash the app: the second tap tries to leave a screen that the first tap has already left. Only the first tap should count, and the list should work normally once the user comes back to it. A click type that leads nowhere from this list should also be harmless whatever object it carries, while today it fails unless that object is an AuctionDetails. The three existing actions must keep their targets and the auction_index they pass.

onItemClick casts mObject to AuctionDetails, puts auction.newIndex into a Bundle under "auction_index", and then walks an if chain over three click types. Each branch calls findNavController().navigate with an action id that starts at upcomingAuctionListFragment. Nothing in the method asks whether that destination is still the current one when the click arrives.

That matters because the NavController changes its current destination as soon as navigate returns, while the fragment transaction that replaces the list's view can complete later. A second tap in that gap still reaches onItemClick. The action id is then looked up on the new destination, where it is probably not defined, and navigate throws an IllegalArgumentException. Two different buttons pressed almost together take the same path, so this is not limited to one button tapped twice.

Take an auction whose newIndex is 4 and two fast ADD_RECOMMENDATION clicks. Under the present lines the first click opens searchRecommendationFragment with auction_index 4, and the second asks that screen for action_upcomingAuctionListFragment_to_searchRecommendationFragment and crashes. Under the new lines the first click does the same as before. For the second, currentDestination.getAction returns null, canFollow is false, and onItemClick returns with the recommendation search still open.

The order of the steps is a smaller problem in the same method. The cast runs before the click type is looked at, so a type outside the three supported ones with a null object throws a NullPointerException, although the if chain would have done nothing with it. I look up the action first and return when there is none, so that click now ends quietly. For a supported type I keep the hard cast at the point of navigation, because a wrong object there is a programming error that should stay loud.

I considered three other guards for the repeated tap. A time-based debounce needs an arbitrary interval, and it can either swallow a deliberate tap or miss a slow transition. Catching IllegalArgumentException around navigate would also hide that exception when it has another cause, such as a required argument missing from the bundle. Comparing the current destination's id with the list's own id would work, but it ties the fragment to one more id. Asking the current destination whether it knows the action is the same question that navigate asks, and it uses the id I already have.

With that check in place, one navigate call is enough, so the three branches become a map from click type to action id. I prefer the map to repeating the check in every branch, because an action added later then gets the same protection automatically. The targets stay exactly as they are, and auctionArguments still writes newIndex under "auction_index". The header comment says when a click is ignored, and the two old comments inside onItemClick go, since neither describes the new order of work.

No flag has to be reset when the user returns. Going back makes the list the current destination again, getAction finds the action, and the next tap works. The check does have one cost: if an action were ever dropped from the navigation graph, tapping its button would do nothing, where today it would crash. If there is no current destination at all, the click is likewise ignored. I accept both, provided that tests cover each supported action.

Those tests should click each of the three types once and assert both the resulting destination and the auction_index argument. AuctionTest already takes recyclerviewVehicle from this fragment's binding, so it is a natural place for them. A further case should call onItemClick twice in a row with the same AuctionDetails and assert that the first target is still current and that nothing is thrown. It should then go back and click once more, to show that the list still responds. A last case should pass null with an unsupported type and expect the list to stay where it is.

@@ -4,6 +4,8 @@
  * auctionListAdapter, passes it the is_from_lot flag and registers this fragment for clicks.
  * onItemClick stores auction.newIndex under "auction_index", the key that
  * SearchRecommendationFragment reads, and picks the navigation action by the click type.
+ * A click is ignored when its type has no action here, or when an earlier click has already
+ * moved the user on to another screen.
  */
 package com.dordevel.carupdate.ui.fragments.auction
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dordevel.carupdate.R
 import com.dordevel.carupdate.base.BaseFragment
@@ -28,6 +31,13 @@
     override fun getViewModel(): AuctionVM = ViewModelProvider(this)[AuctionVM::class.java]
 
     override fun getBindingVariable(): Int = 1
+
+    // The row actions this list supports, each with the navigation action that it follows.
+    private val navActions = mapOf(
+        ListItemClickType.ADD_RECOMMENDATION to R.id.action_upcomingAuctionListFragment_to_searchRecommendationFragment,
+        ListItemClickType.VIEW_RECOMMENDED to R.id.action_upcomingAuctionListFragment_to_recommendedFragment,
+        ListItemClickType.VIEW_LOT to R.id.action_upcomingAuctionListFragment_to_lotVehiclesFragment
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,19 +64,24 @@
     }
 
     override fun onItemClick(mObject: Any?, position: Int, actionType: ListItemClickType) {
-        // The cast comes before the click type is checked, so every click from this adapter must
-        // carry an AuctionDetails.
-        val auction = mObject as AuctionDetails
+        // Click types without an entry in navActions lead nowhere, whatever object they carry.
+        val actionId = navActions[actionType] ?: return
+
+        // A second tap can arrive after the first one has already changed the destination.
+        // navigate() would throw there, so the tap is dropped.
+        val navController = findNavController()
+        if (!navController.canFollow(actionId)) return
+
+        navController.navigate(actionId, auctionArguments(mObject as AuctionDetails))
+    }
+
+    // The actions start at this list, so they can be found only while it is the current destination.
+    private fun NavController.canFollow(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
+
+    private fun auctionArguments(auction: AuctionDetails): Bundle {
         val bundle = Bundle()
         bundle.putInt("auction_index", auction.newIndex)
-
-        // Click types other than these three build the bundle but navigate nowhere.
-        if (actionType == ListItemClickType.ADD_RECOMMENDATION) {
-            findNavController().navigate(R.id.action_upcomingAuctionListFragment_to_searchRecommendationFragment, bundle)
-        } else if (actionType == ListItemClickType.VIEW_RECOMMENDED) {
-            findNavController().navigate(R.id.action_upcomingAuctionListFragment_to_recommendedFragment, bundle)
-        } else if (actionType == ListItemClickType.VIEW_LOT) {
-            findNavController().navigate(R.id.action_upcomingAuctionListFragment_to_lotVehiclesFragment, bundle)
-        }
+        return bundle
     }
 }
